MaintenanceFragment stays tied to the first host it attaches to. If the same fragment instance is later attached to a different activity, for example because it is retained while its activity is recreated, its context still wraps the old activity, its Hilt component still comes from that activity, and its injected fields are never refreshed.

After such a move, the context, component and injected fields should all belong to the current host, so that nothing works against a dead activity. A first attach, and a repeat attach to the same host, must behave as they do today.

The state this class ties to a host is set up once and then kept. initializeComponentContext builds the wrapper only while componentContext is null, and it reads the getContext fix flag in the same branch. componentManager is a lazy val, so there is one FragmentComponentManager for the life of the instance. The comment in onAttach says that the injected guard leaves the fields as the first injection set them. None of these three pieces of state takes into account which host the fragment is attaching to.

That is fine while an instance only ever sees one host. It goes wrong when the instance outlives its activity and attaches to another one. Take a first attach to activity A and a later attach of the same object to activity B. Under the present lines, componentContext is already non-null on the second attach, so the wrapper still has A as its base. getContext then returns that wrapper although super.getContext() is B. The injected flag is already true, so the fields keep the objects that A's component supplied.

Replacing only the wrapper would not be enough. FragmentComponentManager creates the component from the fragment's host and then holds on to it, so a fresh wrapper around B would sit beside a component that still descends from A. Running injection again over the old manager would also hand out A's objects. The wrapper, the manager and the injected flag therefore have to be dropped together, and only when the host has really changed.

To detect the change I compare the context given to onAttach with componentContext?.baseContext, by reference. The wrapper is created over the host context, so its base already records the previous host and no extra field is needed. On the first attach the base is null and nothing is dropped. When the instance attaches to A a second time, the base is A and again nothing is dropped, which keeps the current behaviour for that case. With A followed by B the references differ, so the wrapper and the flag are cleared and the manager is replaced. The code that follows then builds a wrapper over B and injects from B's component.

The check belongs before super.onAttach(context). The inherited onAttach may call getContext or ask for the component, and with a later check it would still receive A's objects. Because the wrapper is already cleared at that point, a getContext call made from there builds the new wrapper over B through initializeComponentContext. On a first attach the order of the existing steps does not change.

A lazy val cannot be reset, so the Lazy itself moves into a private var, and componentManager becomes a getter that reads its value. Creation on first use is preserved, and the name componentManager keeps its meaning for the rest of the class. I considered refusing a second host with an exception instead, but that would turn an attach which completes today into a crash. Since the class can rebuild its state, rebuilding is the gentler outcome. The effects a subclass can notice are that its context and component are new and its injected fields are assigned again after a move to another host, which is the purpose of the change.

The getContext fix flag needs no reset of its own, because it is read again whenever a wrapper is built. While the fragment is detached between A and B, getContext behaves as before: it returns null, or the last wrapper if the fix is disabled. Several comments speak of the first attach only and would become false, so they have to be reworded. MaintenanceFragment passes only its binding's inflate function to the constructor, and that signature stays as it is.

A test should attach one instance to A and then to B, and assert that the base of getContext() is B, that the component differs from the first one and that an injected field has been replaced. A second test should attach twice to A and assert that the wrapper, the component and the fields are the same objects as before.

@@ -3,7 +3,8 @@
  * around the host context is made for this fragment. The fragment component is then cast to
  * MaintenanceFragment_GeneratedInjector and injected into the subclass. From then on, getContext
  * returns the wrapper, inflaters are wrapped on each call, and view models use Hilt's factory over
- * the component.
+ * the component. If the same instance later attaches to a different host, the wrapper and the
+ * component are made anew for that host and the subclass is injected again.
  */
 package com.dalterix.intimatematrimony.ui.splash
 
@@ -31,23 +32,41 @@
     private var disableGetContextFix = false
     /**
      * Built on first use; FragmentComponentManager needs the fragment attached before it can
-     * create the component.
+     * create the component. The manager keeps that component, so a different host needs a new one.
      */
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    private var lazyComponentManager = newComponentManager()
+    private val componentManager get() = lazyComponentManager.value
     private var injected = false
 
     override fun onAttach(context: Context) {
+        // Comes first, so that the inherited onAttach cannot reach the previous host either.
+        releasePreviousHost(context)
         super.onAttach(context)
         initializeComponentContext()
-        // Guarded by injected, so attaching the same instance again leaves its fields as the first
-        // injection set them.
+        // Guarded by injected, so attaching the same instance to the same host again leaves its
+        // fields as the first injection set them.
         inject()
+    }
+
+    private fun newComponentManager() = lazy { FragmentComponentManager(this) }
+
+    /**
+     * Drops everything tied to the previous host when this instance attaches to a different one,
+     * such as a recreated activity. A first attach, or another attach to the same host, drops
+     * nothing.
+     */
+    private fun releasePreviousHost(host: Context) {
+        val previousHost = componentContext?.baseContext
+        if (previousHost == null || previousHost === host) return
+        componentContext = null
+        lazyComponentManager = newComponentManager()
+        injected = false
     }
 
     private fun initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Checked against the host context of the first attach only.
+            // Checked once for each host, together with the wrapper built for it.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
@@ -56,7 +75,7 @@
         if (super.getContext() == null && !disableGetContextFix) return null
         initializeComponentContext()
         // Reached when attached or when disableGetContextFix is true; it returns the wrapper built
-        // at first attach.
+        // for the current host or, once detached, for the last one.
         return componentContext
     }
 
